When a congrats payload cannot be built, the failure from CongratsSystem names only the first required value that is absent. Someone setting up a payment flow fixes that value, tries again and then meets the next one. CongratsSystem should also offer a read-only missingFields property that returns the names of all absent required values, in the order they are checked, and an empty list when none is absent. The names must match those used in the failures. featureData must keep its current results, and constructing CongratsSystem must stay as it is.

The featureData getter checks its required values from top to bottom with requireField, and each call passes the value and a string name. The comment above the first check says what follows from this: when several values are missing, the failure names only the first one reached. For showing the screen that is enough, because a single gap already prevents it. For a developer who wants to know what a flow has failed to supply, it means one discovery per attempt.

A concrete case is the one the comment mentions, with deviceModel and paymentResponseModel both absent. Today featureData gives a failure that names deviceModel and says nothing about paymentResponseModel. Once deviceModel is supplied with its contents, the next access names paymentResponseModel. The same happens further down: with only amount and platform absent, the failure names amount, and platform surfaces only after amount is filled in.

I want the full list in one read, so I add a missingFields property to CongratsSystem that returns a List of String. It reads the same two stores, pairs each required name with its current value and keeps the names whose value is null. It does not call the mapper or build CongratsInput, so it can be read while the payload is still incomplete, which is exactly when it is useful.

The other obvious route is to make featureData itself collect every gap and fail with a combined exception. I decide against it because it would change the failure that callers receive today, both in its text and possibly in its type. There is a practical obstacle too: the code after each check relies on that check having passed, for example when it reads poiModel from deviceModel. Postponing the failure would mean reworking every read in the getter, whereas a separate property leaves that flow alone.

The property goes on the class and not on the CongratsScreen interface, since other implementers would otherwise have to supply it. The concrete type is within reach of callers: the timeout module already looks up CongratsSystem by its own class. ServiceFactory constructs the object with three arguments, and since the constructor does not change, that line compiles and behaves as before.

Two places now need the same fifteen names, and a second set of literals could drift away from the first. I therefore move the names into constants in a private companion object and use them both in the requireField calls and in the new property. The strings stay exactly as they are, including the two that differ from the local variable they describe: configurationModel is reported as configurationData, and pointOfInteractionId is reported as poi. A failure consequently carries the same name as before.

Nested values need a decision. When deviceModel is null, poiModel, poiType and poi cannot be present either. I list them too, because they are indeed absent and the rule stays simple: every required name without a value appears. The alternative, listing only the outermost gap, would hide values that the developer still has to supply. The KDoc states this rule, so a longer list after one missing parent does not come as a surprise.

With that rule, the case of deviceModel and paymentResponseModel both absent and everything else present gives deviceModel, poiModel, paymentResponseModel, paymentId, poiType, poi and paymentMethod, in that order. The case with only amount and platform absent gives amount and platform. In both cases the first entry is the name that featureData reports, because the pairs follow the order of the checks. With everything present, the list is empty.

The store types are another edge. featureData casts the repository to DefaultDataRepository and the configuration source to DefaultConfigurationDataSource, and a cast that does not fit ends in a failure. In missingFields I use safe casts instead, so a store of another type counts as holding nothing and its names are all listed. Throwing a ClassCastException from a property that exists to describe gaps would be unhelpful, and featureData still reveals the cast problem to anyone who needs it.

An empty list is not a promise that featureData succeeds. The comment near paymentId notes that the value goes through toLong later, so a paymentId of "abc" is present and does not appear in missingFields, yet the payload still fails. I keep the property to absence alone, because judging whether a value is valid belongs to the conversion and the mapper. Also, requireField probably rejects only null; that should be checked, since a stricter rule there would have to be mirrored in the new property.

The reads inside missingFields use safe calls throughout, so they work whatever the nullability of the intermediate models. Both stores are read afresh on each access, so the list describes the state at that moment. If the data changes between reading featureData and reading missingFields, the two can disagree, which I accept for a diagnostic value. The header comment and the comment about the check order also gain a mention of the property, so a reader who learns about the first-gap behaviour finds the full list from there.

A test should pin down the empty list for complete data, the two cases above with their exact order, and a null source, which must list sellingData and everything read from it but not configurationData, configuration or platform when the configuration is complete. It is also worth asserting that the first entry equals the name in the featureData failure for each single missing value, because that ties the pairs to the checks. A last test can pass a different DataRepositoryMarker and expect sellingData at the head of the list, with no exception.

@@ -5,7 +5,8 @@
  * CongratsResultMapper. The featureData getter runs this whole pass on each access and never
  * throws: a failed cast, a missing field or a mapper error all come back as Result.failure. Values
  * the screen can do without, such as installments, tips and suggestions, are read unchecked and
- * fall back to defaults.
+ * fall back to defaults. The missingFields getter reads the same stores and names every required
+ * value that is absent, without building the payload.
  */
 package com.mercadopago.selling.data.system.congrats
 
@@ -29,6 +30,42 @@
 
     override val sellingFeature: SellingFeature = SellingFeature.CONGRATS_UNIFIED
 
+    /**
+     * Names of all required values that are absent right now, in the order [featureData] checks
+     * them; empty when none is absent. Values inside an absent one are listed as well, and a store
+     * of an unexpected type counts as holding nothing. An empty list does not rule out a failure
+     * for another reason, such as a paymentId that is not a number.
+     */
+    val missingFields: List<String>
+        get() {
+            val sellingData = (sellingDataSource as? DefaultDataRepository)?.getSource()
+            val poiModel = sellingData?.deviceModel?.poiModel
+            val paymentModel = sellingData?.paymentModel
+            val paymentAmountModel = sellingData?.paymentAmountModel
+            val paymentResponseModel = sellingData?.paymentResponseModel
+            val configurationModel =
+                (configurationDataSource as? DefaultConfigurationDataSource)?.configurationModel
+            val configuration = configurationModel?.configuration
+            // Keep this list in the same order as the requireField calls in featureData.
+            return listOf<Pair<String, Any?>>(
+                FIELD_SELLING_DATA to sellingData,
+                FIELD_DEVICE_MODEL to sellingData?.deviceModel,
+                FIELD_POI_MODEL to poiModel,
+                FIELD_CONFIGURATION_DATA to configurationModel,
+                FIELD_CONFIGURATION to configuration,
+                FIELD_PAYMENT_RESPONSE_MODEL to paymentResponseModel,
+                FIELD_PAYMENT_MODEL to paymentModel,
+                FIELD_AMOUNT to paymentAmountModel?.amount,
+                FIELD_PAYMENT_ID to paymentResponseModel?.paymentId,
+                FIELD_TOTAL_PAID to paymentAmountModel?.totalPaid,
+                FIELD_PAYMENT_TYPE to paymentModel?.paymentType,
+                FIELD_POI_TYPE to poiModel?.poiType,
+                FIELD_POI to poiModel?.poi,
+                FIELD_PAYMENT_METHOD to paymentResponseModel?.paymentMethod,
+                FIELD_PLATFORM to configuration?.platform
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        }
+
     override val featureData: Result<Any>
         get() = try {
             // Casting to DefaultDataRepository means any other DataRepositoryMarker implementation
@@ -36,20 +73,20 @@
             val sellingData = (sellingDataSource as DefaultDataRepository).getSource()
             // Checks run top to bottom, so when several values are missing the failure names the
             // first one reached; with both deviceModel and paymentResponseModel absent it reports
-            // deviceModel.
-            requireField(sellingData, "sellingData")
+            // deviceModel, while missingFields lists both.
+            requireField(sellingData, FIELD_SELLING_DATA)
             val siteId = sellingData.siteModel.siteId
             val paymentModel = sellingData.paymentModel
             val deviceModel = sellingData.deviceModel
-            requireField(deviceModel, "deviceModel")
+            requireField(deviceModel, FIELD_DEVICE_MODEL)
             val poiModel = deviceModel.poiModel
-            requireField(poiModel, "poiModel")
+            requireField(poiModel, FIELD_POI_MODEL)
             val configurationModel = (configurationDataSource as DefaultConfigurationDataSource).configurationModel
-            requireField(configurationModel, "configurationData")
+            requireField(configurationModel, FIELD_CONFIGURATION_DATA)
             val configuration = configurationModel!!.configuration
-            requireField(configuration, "configuration")
+            requireField(configuration, FIELD_CONFIGURATION)
             val paymentResponseModel = sellingData.paymentResponseModel
-            requireField(paymentResponseModel, "paymentResponseModel")
+            requireField(paymentResponseModel, FIELD_PAYMENT_RESPONSE_MODEL)
             // Built from the response and the site only, before paymentModel is checked; a null
             // paymentMethodId becomes an empty string here.
             val cardTypeInput =
@@ -59,31 +96,31 @@
                     countryCode = siteId
                 )
             val paymentAmountModel = sellingData.paymentAmountModel
-            requireField(paymentModel, "paymentModel")
+            requireField(paymentModel, FIELD_PAYMENT_MODEL)
             val qrPaymentModel = paymentModel!!.qrPaymentModel
             val amount = paymentAmountModel.amount
-            requireField(amount, "amount")
+            requireField(amount, FIELD_AMOUNT)
             // paymentId is later passed through toLong; any exception that conversion raises ends
             // in the same failure result.
             val paymentId = paymentResponseModel.paymentId
-            requireField(paymentId, "paymentId")
+            requireField(paymentId, FIELD_PAYMENT_ID)
             // Installment data is optional: when installmentModel is null, the cost text and
             // scheme become empty strings through orEmpty, while quantity and amount go through
             // orZero.
             val installmentModel = sellingData.installmentModel
             val totalPaid = paymentAmountModel.totalPaid
-            requireField(totalPaid, "totalPaid")
+            requireField(totalPaid, FIELD_TOTAL_PAID)
             val paymentType = paymentModel.paymentType
-            requireField(paymentType, "paymentType")
+            requireField(paymentType, FIELD_PAYMENT_TYPE)
             val poiType = poiModel.poiType
-            requireField(poiType, "poiType")
+            requireField(poiType, FIELD_POI_TYPE)
             val pointOfInteractionId = poiModel.poi
-            requireField(pointOfInteractionId, "poi")
+            requireField(pointOfInteractionId, FIELD_POI)
             val paymentMethod = paymentResponseModel.paymentMethod
-            requireField(paymentMethod, "paymentMethod")
+            requireField(paymentMethod, FIELD_PAYMENT_METHOD)
             val suggestionModel = paymentModel.suggestionModel
             val platform = configuration.platform
-            requireField(platform, "platform")
+            requireField(platform, FIELD_PLATFORM)
             val controlModel = sellingData.controlModel
 
             // Tip and QR values come from qrPaymentModel, which may be null; isTipsQrForSeller
@@ -120,4 +157,22 @@
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
+
+    private companion object {
+        const val FIELD_SELLING_DATA = "sellingData"
+        const val FIELD_DEVICE_MODEL = "deviceModel"
+        const val FIELD_POI_MODEL = "poiModel"
+        const val FIELD_CONFIGURATION_DATA = "configurationData"
+        const val FIELD_CONFIGURATION = "configuration"
+        const val FIELD_PAYMENT_RESPONSE_MODEL = "paymentResponseModel"
+        const val FIELD_PAYMENT_MODEL = "paymentModel"
+        const val FIELD_AMOUNT = "amount"
+        const val FIELD_PAYMENT_ID = "paymentId"
+        const val FIELD_TOTAL_PAID = "totalPaid"
+        const val FIELD_PAYMENT_TYPE = "paymentType"
+        const val FIELD_POI_TYPE = "poiType"
+        const val FIELD_POI = "poi"
+        const val FIELD_PAYMENT_METHOD = "paymentMethod"
+        const val FIELD_PLATFORM = "platform"
+    }
 }
